When the IM server rejects the login with any code other than the force-offline one, the service quietly opens local storage and `isSuccess()` still turns true. Callers cannot tell a real login from an offline, storage-only session, and the rejection code is lost. Callers should be able to read it.

Today `LoginToIMServer` handles a failed server login inside the `TIMCallBack.onError` of `TIMManager.login`. It logs the code and tells the AV control. For 6208 it fires the force-offline callback. For every other code it falls back to `initStorage`, whose `onSuccess` sets `isSuccess = true`, the same flag the real login success sets. The code itself is only logged and handed to the AV control. A caller that checks `isSuccess()` before fetching conversations therefore cannot tell a working server session from a local-only one. When `isSuccess()` stays false, the caller has no way to learn why.

I want the service to remember the code of the most recent rejected server login and expose it through a getter. It should read 0 when no failure has been recorded. The rejection already reaches `onError`, so that handler only has to store `code` before it branches. Adding another meaning to `isSuccess` would break callers that read it today. A separate callback mechanism is also unnecessary, since `isSuccess` already works as a polled field. The new field follows that same pattern: it is package-private, set from the SDK callbacks, and read by a public getter.

Resetting matters in two places. `IMBinder.getService` already resets `isSuccess` before each new attempt, so it should zero the code there too. Logins can also start outside `getService`, for example from the network receiver calling `login` on the live instance. So the login `onSuccess` also clears the code, next to where it sets `isSuccess = true`. A code from an earlier failure stays readable while a retry is in flight and is cleared only when that retry succeeds. The comment in `getService` says a failure shows up only as `isSuccess` staying false, so it needs correcting. Nothing about existing return values, callbacks or the storage fallback changes. A missing credential never reaches the server, so it leaves the code untouched.

Here are two examples. With a rejection code of 6208, `isSuccess()` stays false both today and afterwards, but the getter now returns 6208. With another code, say 6012, followed by a successful storage fallback, `isSuccess()` is true in both versions, but the getter returns 6012 instead of the information being lost. A test should simulate both `onError` paths and a later successful login, and check that the code reads 0 after that success.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Code of the most recent rejected IM server login, or 0 if none has been recorded since the
+	 * last reset or successful login. isSuccess is also set by the storage fallback, so this tells
+	 * a local-only session apart from a real login.
+	 */
+	int lastLoginErrorCode = 0;
+
+	public int getLastLoginErrorCode() {
+		return lastLoginErrorCode;
+	}
+
+	/**
 	 * Returns false only when a credential is missing. An exception thrown while starting the
 	 * login is printed, and the method still returns true.
 	 */
@@ -256,6 +267,8 @@
 
 						LogUtils.e(TAG, "login imserver failed. code: " + code
 								+ " errmsg: " + desc);
+
+						lastLoginErrorCode = code;
 
 						qavsdkControl.onLogin(false, 0L, code);
 
@@ -299,6 +312,7 @@
 						// Stores the identifier, not the raw user id, as the user name.
 						IMService.this.setUserName(identifier);
 						isSuccess = true;
+						lastLoginErrorCode = 0;
 
 						TIMGroupManager.getInstance().getGroupList(
 								new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
@@ -462,9 +476,10 @@
 			service.imdata = new IMData(mContext);
 
 			service.isSuccess = false;
-
-			// The returned booleans are ignored; a failed attempt shows up only as isSuccess
-			// staying false.
+			service.lastLoginErrorCode = 0;
+
+			// The returned booleans are ignored; a failed attempt shows up as isSuccess staying
+			// false or, for a rejected server login, as a nonzero getLastLoginErrorCode.
 			if (CommonUtils.isNetworkAvailable(mContext)) {
 				service.login(mContext);
 			} else {
